The activation-waiting answer of the OblaVel family can only be decoded from a response that is already in hand, and that path translates no errors. Anyone holding a prepared statement must run it and repeat the missing-host and client-error handling themselves, unlike for OblaVel, its potential savings or its cancellation reasons. Please make activation-waiting fetchable from a statement with the same repository errors. Response types without a ready fetcher should get that error handling too, without another copy of it. Existing fetchers, and reading from a received response, must keep their results and exceptions.

The OblaVel part of this code has four response types, but only three of them can be fetched from an HttpStatement. fetchOblaVel, fetchOblaVelPotentialSavings and fetchOblaVelCancellationReasons each run the statement, decode the body and translate two exceptions. OblaVelActivationWaiting has only readOblaVelActivationWaiting, which takes an HttpResponse and calls body on it. Its own comment says that network and client errors must be handled where the response was produced.

That is reasonable for a caller that already has a response. For a caller that has a statement it is a gap: such a caller has to execute the statement, keep the decoding inside the execute block, catch UnknownHostException, catch ClientRequestException and route the latter through handle. Forgetting any of the error-handling steps means that a Ktor or java.net exception escapes where the sibling fetchers give a repository error.

The cause is that the translation exists only as text inside each fetcher. Ten lambdas carry the same try with the same two catch clauses, and the only thing that differs between them is the type argument of body. There is nothing to call for a type that has no fetcher, so the choices today are to copy the block once more or to go without it.

The smallest answer would be an eleventh copy for OblaVelActivationWaiting. It would close this one gap, but it would leave the next response type in the same position, and the request also asks for the handling to be usable by types without a ready fetcher. So I want the translation to be a function in its own right, with the new fetcher as one more user of it.

I am adding executeTranslated as a public suspend extension on HttpStatement. It takes a read function from HttpResponse to T, passes it to execute, and wraps that call in the two catch clauses as they stand now. UnknownHostException becomes ApiRepositoryException.NetworkConnectionUnavailable(0), and ClientRequestException is rethrown through handle(e). Each fetcher then says only what is specific to it, for example statement.executeTranslated { it.body<TimeFrames>() }.

A shorter call site would be possible with an inline function that has a reified type parameter and calls body itself. I prefer the plain function for two reasons. A public inline function may only touch public declarations, so it would tie this code to the visibility of the error handler it imports. It would also allow nothing except decoding the whole body, whereas a read function lets a caller look at a header or the status as well, with the same error handling.

Changing readOblaVelActivationWaiting to accept a statement is not an option, because anyone who passes it an HttpResponse would stop compiling. Putting the catch clauses into it would not help much either. By the time it runs, the request has already been sent, so a host that does not resolve and a rejected request have already surfaced where the response was obtained. It therefore keeps its behaviour, and the new fetchOblaVelActivationWaiting sits next to it for callers that start from a statement.

Take a statement whose host cannot be resolved. At present, code that wants OblaVelActivationWaiting has to call execute itself, and the UnknownHostException reaches it raw, while fetchOblaVel on a statement with the same problem throws NetworkConnectionUnavailable(0). With the new fetcher, the activation-waiting request also ends in NetworkConnectionUnavailable(0). fetchOblaVel still gives that same exception, now thrown from executeTranslated.

As a second case, take a 404 answer on a client that is configured to validate responses, so that Ktor raises ClientRequestException. Code that runs the statement by hand for the activation-waiting type gets that Ktor exception today. Through fetchOblaVelActivationWaiting it gets whatever handle returns for it, which is what the ten existing fetchers throw for the same answer both before and after this work.

The existing fetchers should really move onto the shared function, not stay as ten copies beside it. If they kept their own blocks, the new function and the old blocks could drift apart, and the promise that activation-waiting fails like its siblings would rest on two texts staying equal. Their names, their declared types and the type each one decodes stay as they are, including Any? for fetchResponseBody.

The lifetime of the response matters for the contract of the new function. Ktor releases the response once the execute block finishes, which the comment in fetchResponseBody already explains. Since read runs as that block, a decoded value is safe to return, but returning the HttpResponse itself would hand the caller something that is already released. The type parameter cannot forbid this, so the explanation moves into the documentation of executeTranslated, where authors of new read functions will look for it.

The set of translated exceptions stays at two. Timeouts and decoding failures pass through unchanged today, and a body that does not match the requested type still fails with the decoder's exception. Widening the set would alter what the existing fetchers throw, which nobody is asking for. The note about exceptions that pass through therefore stays with the catch clauses. Anything thrown by read is inside the same try, just as the body call is now.

A few smaller things follow. HttpResponse now appears in a second signature, so I import it and drop the qualified name from readOblaVelActivationWaiting, which leaves the type identical. The comment on fetchOblaVel says that it and the next two fetchers share the translation, and this becomes the next three. The header comment should say where the translation lives and that it is open to other response types.

Tests should pin down the new fetcher first: a valid body yields an OblaVelActivationWaiting, an unresolved host yields NetworkConnectionUnavailable, and a client error yields the mapped error and not ClientRequestException. For executeTranslated itself, I would check that a value built by read is returned as it is and that an unrelated exception from read, such as an IllegalStateException, arrives untouched. One existing fetcher run through the same failure cases would guard the move, and readOblaVelActivationWaiting needs a case showing that it still decodes a response it is given.

@@ -2,7 +2,8 @@
  * Provides reusable suspend lambdas of two kinds: fetchers that take a prepared Ktor
  * HttpStatement, run it and decode the response body into one model type, and FlowCollector
  * extensions that each emit a fixed, short sequence of values into a flow and then return. Every
- * fetcher shares the same two-case error translation. The emitters keep no state between runs, and
+ * fetcher gets its two-case error translation from executeTranslated, which is public so that a
+ * response type without a fetcher here can use it too. The emitters keep no state between runs, and
  * only the two view-type emitters emit more than one value, in a set order.
  * readOblaVelActivationWaiting is the exception to the fetch pattern: it reads a response that was
  * already received and translates no errors.
@@ -31,18 +32,22 @@
 import cz.pridador.base.utils.repository.ApiRepositoryException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.FlowCollector
 
-// Each fetch executes the statement and reads the typed body; a missing host becomes
-// NetworkConnectionUnavailable and a client error is mapped to the repository's own error.
-
-val fetchResponseBody: suspend (HttpStatement) -> Any? = { statement ->
+/**
+ * Executes the statement, passes the response to read and returns what read produces. A missing
+ * host becomes NetworkConnectionUnavailable and a client error is mapped to the repository's own
+ * error.
+ *
+ * read runs inside the execute block because Ktor releases the response once the block finishes, so
+ * it must return a finished value, such as a decoded body, and never the response itself.
+ */
+suspend fun <T> HttpStatement.executeTranslated(read: suspend (HttpResponse) -> T): T =
     try {
-        // The body is read inside the execute block because Ktor releases the response once the
-        // block finishes, so the decoded value must be produced before then.
-        statement.execute { it.body<Any?>() }
+        execute(read)
     } catch (e: UnknownHostException) {
         // Only these two exception types are translated; timeouts, decoding failures and any other
         // exceptions reach the caller unchanged.
@@ -52,6 +57,12 @@
         // errors instead of Ktor types.
         throw handle(e)
     }
+
+/**
+ * Decodes into whatever type the response yields for Any?, for callers without a model type.
+ */
+val fetchResponseBody: suspend (HttpStatement) -> Any? = { statement ->
+    statement.executeTranslated { it.body<Any?>() }
 }
 
 /**
@@ -59,49 +70,25 @@
  * the decoder's exception, not a repository error.
  */
 val fetchTimeFrames: suspend (HttpStatement) -> TimeFrames = { statement ->
-    try {
-        statement.execute { it.body<TimeFrames>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<TimeFrames>() }
 }
 
 /**
  * Follows the same execute-and-decode pattern, with DeliveryVariants as the target type.
  */
 val fetchDeliveryVariants: suspend (HttpStatement) -> DeliveryVariants = { statement ->
-    try {
-        statement.execute { it.body<DeliveryVariants>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<DeliveryVariants>() }
 }
 
 val fetchDeliveryVariantsActions: suspend (HttpStatement) -> DeliveryVariantsActions = { statement ->
-    try {
-        statement.execute { it.body<DeliveryVariantsActions>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<DeliveryVariantsActions>() }
 }
 
 /**
  * Follows the same pattern, decoding into UserAddresses.
  */
 val fetchUserAddresses: suspend (HttpStatement) -> UserAddresses = { statement ->
-    try {
-        statement.execute { it.body<UserAddresses>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<UserAddresses>() }
 }
 
 /**
@@ -153,23 +140,11 @@
  * not null.
  */
 val fetchEmptyWhisperer: suspend (HttpStatement) -> EmptyWhisperer = { statement ->
-    try {
-        statement.execute { it.body<EmptyWhisperer>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<EmptyWhisperer>() }
 }
 
 val fetchWhisperer: suspend (HttpStatement) -> Whisperer = { statement ->
-    try {
-        statement.execute { it.body<Whisperer>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<Whisperer>() }
 }
 
 /**
@@ -206,42 +181,32 @@
 }
 
 /**
- * This fetcher and the next two use the same translation for the OblaVel response types.
+ * This fetcher and the next three use the same translation for the OblaVel response types.
  */
 val fetchOblaVel: suspend (HttpStatement) -> OblaVel = { statement ->
-    try {
-        statement.execute { it.body<OblaVel>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<OblaVel>() }
 }
 
 val fetchOblaVelPotentialSavings: suspend (HttpStatement) -> OblaVelPotentialSavings = { statement ->
-    try {
-        statement.execute { it.body<OblaVelPotentialSavings>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<OblaVelPotentialSavings>() }
 }
 
 val fetchOblaVelCancellationReasons: suspend (HttpStatement) -> OblaVelCancellationReasons = { statement ->
-    try {
-        statement.execute { it.body<OblaVelCancellationReasons>() }
-    } catch (e: UnknownHostException) {
-        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
-    } catch (e: ClientRequestException) {
-        throw handle(e)
-    }
+    statement.executeTranslated { it.body<OblaVelCancellationReasons>() }
+}
+
+/**
+ * Runs the statement itself, so callers get translated errors; where a response was already
+ * received, readOblaVelActivationWaiting decodes the same type from it.
+ */
+val fetchOblaVelActivationWaiting: suspend (HttpStatement) -> OblaVelActivationWaiting = { statement ->
+    statement.executeTranslated { it.body<OblaVelActivationWaiting>() }
 }
 
 /**
  * Takes a response the caller already obtained, so network and client errors arise, and must be
  * handled, where that response was produced; decoding errors propagate from here unchanged.
  */
-val readOblaVelActivationWaiting: suspend (io.ktor.client.statement.HttpResponse) -> OblaVelActivationWaiting = { response ->
+val readOblaVelActivationWaiting: suspend (HttpResponse) -> OblaVelActivationWaiting = { response ->
     response.body<OblaVelActivationWaiting>()
 }
